When the node switches from its own text to a substitution and back, the measure result can carry the wrong baselines. Each text keeps its own laid out paragraph, but the node keeps one set of baselines, renewed only after a fresh layout. Returning to a text that needs no new layout therefore aligns it by the other text's lines.

Baselines must always belong to the text being measured, and such a switch should count as a change just as a fresh layout does. Please also untangle the measure method, which repeats its size and overflow bookkeeping. Sizes, overflow and paragraph reuse must stay the same.

The measure method e works on whichever layout cache getLayoutCacheFor selects, and that function uses the substitution's own cache while the substitution is shown. The paragraph, the fitted size, the overflow flag and the constraints all live in that cache, so each text has its own copy of them. The baselines are the exception: they live in the single baselines map on the node.

That map is filled only when didLayout is true, and didLayout says whether this call laid out a new paragraph in the selected cache. It says nothing about which cache the map was last filled from. As long as a node only ever uses one cache, the two questions have the same answer. Once a substitution with its own cache comes and goes, they do not.

Suppose the node's own text has one line whose textLayout.d(0) is 17.6. The first measure lays it out and stores 18 under both v0.c_2.a and v0.c_2.b. The substitution is then shown, has two lines with d values 25.2 and 55.7, and its cache holds no paragraph yet. That measure is a fresh layout as well, so the same map now holds 25 and 56.

Now the substitution is hidden and the node is measured again with the same constraints, direction and density. The node's own cache still has a paragraph that passes the reuse condition, so didLayout is false and the block that fills the map is skipped. The measure result gets the size of the one-line text together with the baselines 25 and 56. With the new code the same call notices that the map came from the other cache, reads the lines again and hands over 18 and 18. The mistake also occurs in the other direction, when a substitution that is already laid out is shown a second time.

The fix I prefer is to remember which cache the baselines were read from and to compare it by identity with the cache in use. The map may be kept only if there was no fresh layout and the cache is the same one. Identity is the right comparison, because the question is whether this is the same holder of paragraph and size, not whether two holders look alike. If a cache is replaced by a new object, the check simply asks for a new reading.

One alternative is to drop the cached paragraph whenever the substitution is toggled, so that every switch becomes a fresh layout. That would correct the baselines, but it would throw away a paragraph that is still valid and lay out the same text again. It would also depend on every place that toggles the substitution remembering to do it. LambdaDispatcher casts its payload to TextAnnotatedStringNode, so code outside this class does work on the node, and I would rather have the measure method be correct without help from it.

Another alternative is to fill the map on every measure. The line lookups themselves are probably cheap, but the block also calls W0() on the result of x0.f_2.r(this, 2). That call probably requests a refresh of what the node has drawn, and I do not want it on measures where nothing has changed. Keeping the call and the map update under one condition means a switch between texts triggers both, and an unchanged measure triggers neither. A switch does change what is on screen, so the extra call in that case is wanted.

Since the condition now depends on more than didLayout, it fits better in a function of its own than inside e. That function returns the map, so the measure result no longer needs baselines!!. As a side effect, if other code sets the public baselines field to null while the paragraph is kept, the map is built again, where today the assertion would fail. The field keeps its name and type, and an existing map is still updated in place and not replaced.

The rest of e deserves untangling at the same time, because the flaw is hard to see in its present shape. The reuse branch and the fresh branch each fit a size, store it in layoutCache.l, compute layoutCache.k and store the constraints in layoutCache.p. The two copies differ only in the content width: the fresh branch uses the paragraph's d(), while the reuse branch uses the smaller of current.a_3.i.b() and d(). One function that takes this width as an Int and reads the paragraph from the cache can serve both. It requires the new paragraph to be in layoutCache.j before the call, so that assignment moves ahead of the size calculation.

The overflow rule has to survive this exactly. The flag compares the fitted size with the paragraph's full d() and b(), not with the capped content width. Take a kept paragraph of 120 by 40 that H.p fits to 100 by 40: 100 is less than 120, so k is true today unless S2.o_2.j(layoutCache.d, 3) holds. The shared function makes the same comparison with the same values, so k is true there too. Passing the capped width into that comparison would be an easy mistake that hides an overflow.

The reuse test reads better as a few early exits than as one long expression. A missing paragraph or missing intrinsics, intrinsics.b() being true, or a different direction each rule out reuse. After that, equal constraints are enough, and otherwise the h values must match, the g value must not be below the paragraph's b(), and paragraph.d.d must be false. I keep the negated less-than comparison as it stands, and I also keep the order of the checks. When the constraints are equal, nothing is refitted, because the stored size is already right.

The packed size is taken apart with the same shift and mask in the measure method and again where b sets its clip rectangle. Two small functions for width and height replace these, and the comment about the bit layout belongs beside them. For 0x00000064_00000032 they give 100 and 50, as the inline expressions do, and b still converts both to Float before clipping.

The remembered cache is a strong reference, so a cache that has been replaced can stay reachable until the next measure selects another one. It is a single object per node, which I accept. The field is private because no one else needs it. The file's opening comment and the description of baselines both have to say where the baselines come from, since "the last layout" is no longer the whole rule.

The main test should measure the own text, then a shown substitution with different line positions, then the own text again under unchanged constraints, and compare the baselines in each result. It should also show the substitution a second time, and check that a repeated measure without any switch leaves the map alone and does not call W0() again. For the reshaped part, I would pin the stored size and overflow flag for a fresh layout, for a kept paragraph under equal constraints, and for a kept paragraph under changed constraints such as the 120 by 40 case.

@@ -3,8 +3,9 @@
  * measuring and drawing method first gets a layout cache through getLayoutCacheFor, which updates
  * its density and prefers a shown substitution's cache. The measure method e either keeps the
  * cached paragraph or lays out a new one, then stores the fitted size, an overflow flag and the
- * constraints in the cache and records two baselines. Drawing in b reads that paragraph and size
- * back, so it depends on e having run first.
+ * constraints in the cache. The two baselines are kept on the node together with the cache they
+ * were read from, so they follow a switch between the text and its substitution. Drawing in b
+ * reads the paragraph and size back, so it depends on e having run first.
  */
 package text
 
@@ -58,10 +59,18 @@
     var overrideColor: u_2? = null
 
     /**
-     * Alignment lines of the last layout, handed to the measure result.
+     * Alignment lines of the last measured text, handed to the measure result. They were read from
+     * the paragraph in baselinesSource.
      */
     @JvmField
     var baselines: MutableMap<Any, Int>? = null
+
+    /**
+     * The layout cache the current baselines were read from. The node's own text and a shown
+     * substitution have separate caches, so a measure with another cache than this one has to read
+     * the baselines again, even when it keeps that cache's paragraph.
+     */
+    private var baselinesSource: e_2? = null
 
     /**
      * The Text layout cache. Use the getter [getLayoutCache] to get or create it.
@@ -131,6 +140,12 @@
         t_2.c(builder, semanticsCallback!!)
     }
 
+    // A packed size holds the width in the high 32 bits and the height in the low 32 bits; for
+    // example, 0x00000064_00000032 gives 100 by 50.
+    private fun packedWidth(size: Long): Int = (size shr 32).toInt()
+
+    private fun packedHeight(size: Long): Int = (size and 0xffffffffL).toInt()
+
     // Returns the layout cache to use, updated with the given density.
     fun getLayoutCacheFor(densityReceiver: R0.b_2): e_2 {
         // While the substitution is shown, its own layout cache is used.
@@ -179,16 +194,14 @@
                 // size. The finally block calls j() under the same flag, so k() is paired with it
                 // even if drawing throws.
                 if (didOverflow) {
-                    // The size packs width into the high 32 bits and height into the low 32 bits;
-                    // for example, 0x00000064_00000032 gives 100 by 50.
                     val textSize = layoutCache.l
                     canvas.k()
                     // Clip drawing to the laid out text size.
                     canvas.f(
                         0.0f,
                         0.0f,
-                        (textSize shr 32).toInt().toFloat(),
-                        (textSize and 0xffffffffL).toInt().toFloat(),
+                        packedWidth(textSize).toFloat(),
+                        packedHeight(textSize).toFloat(),
                         1
                     )
                 }
@@ -254,6 +267,41 @@
         )
     }
 
+    /**
+     * Whether the cache's paragraph can be kept: fonts and direction must be unchanged, and the
+     * constraints must either equal the stored ones or still fit the paragraph.
+     */
+    private fun canReuseParagraph(cache: e_2, direction: R0.k_2, constraints: Long): Boolean {
+        val paragraph = cache.j ?: return false
+        val intrinsics = cache.n ?: return false
+        if (intrinsics.b() || direction != cache.o) {
+            return false
+        }
+        if (R0.a_2.b(constraints, cache.p)) {
+            return true
+        }
+        return R0.a_2.h(constraints) == R0.a_2.h(cache.p) &&
+            !(R0.a_2.g(constraints) < paragraph.b()) && !paragraph.d.d
+    }
+
+    /**
+     * Fits contentWidth and the height of the cache's paragraph to the constraints, then stores the
+     * size, the overflow flag and the constraints in the cache. The flag compares the fitted size
+     * with the paragraph's full d() and b(). For example, if H.p fits a 120 by 40 paragraph to 100
+     * by 40, then 100 < 120 and k becomes true, unless S2.o_2.j(d, 3) holds.
+     */
+    private fun storeFittedSize(cache: e_2, constraints: Long, contentWidth: Int) {
+        val paragraph = cache.j!!
+        val size = H.p(
+            constraints,
+            Z3.a_2.b(contentWidth, l0_2.l(paragraph.b()))
+        )
+        cache.l = size
+        cache.k = !S2.o_2.j(cache.d, 3) &&
+            (packedWidth(size) < paragraph.d() || packedHeight(size) < paragraph.b())
+        cache.p = constraints
+    }
+
     override fun e(
         scope: L_2,
         measurable: I,
@@ -278,68 +326,24 @@
             layoutConstraints = constrainer.a(layoutCache.g, layoutConstraints)
         }
 
-        val paragraph = layoutCache.j
-        val intrinsics = layoutCache.n
-        val didLayout: Boolean
-        // The previous paragraph is reused while fonts, direction and the relevant constraints still fit.
-        if (paragraph != null && intrinsics != null && !intrinsics.b() && layoutDirection == layoutCache.o &&
-            (R0.a_2.b(layoutConstraints, layoutCache.p) ||
-                R0.a_2.h(layoutConstraints) == R0.a_2.h(layoutCache.p) &&
-                !(R0.a_2.g(layoutConstraints) < paragraph.b()) && !paragraph.d.d)
-        ) {
+        val didLayout = !canReuseParagraph(layoutCache, layoutDirection, layoutConstraints)
+        if (didLayout) {
+            // The new paragraph goes into the cache first, because storeFittedSize reads it there.
+            val newParagraph = layoutCache.b(layoutConstraints, layoutDirection)
+            layoutCache.j = newParagraph
+            storeFittedSize(layoutCache, layoutConstraints, l0_2.l(newParagraph.d()))
+        } else if (!R0.a_2.b(layoutConstraints, layoutCache.p)) {
             // When the paragraph is reused under changed constraints, the size is refitted from
-            // its width (capped by current.a_3.i.b()) and its b() height. For example, if H.p fits
-            // a 120 by 40 paragraph to 100 by 40, then 100 < 120 and k becomes true, unless
-            // S2.o_2.j(d, 3) holds.
-            if (!R0.a_2.b(layoutConstraints, layoutCache.p)) {
-                val current = layoutCache.j!!
-                val size = H.p(
-                    layoutConstraints,
-                    Z3.a_2.b(l0_2.l(Math.min(current.a_3.i.b(), current.d())), l0_2.l(current.b()))
-                )
-                layoutCache.l = size
-                layoutCache.k = !S2.o_2.j(layoutCache.d, 3) &&
-                    ((size shr 32).toInt() < current.d() || (size and 0xffffffffL).toInt() < current.b())
-                layoutCache.p = layoutConstraints
-            }
-            // No new layout happens here, so the baselines from the earlier layout are kept.
-            didLayout = false
-        } else {
-            // On a fresh layout, the paragraph, constraints, fitted size and overflow flag all go
-            // back into the cache for b and the next measure.
-            val newParagraph = layoutCache.b(layoutConstraints, layoutDirection)
-            layoutCache.p = layoutConstraints
-            val size = H.p(
-                layoutConstraints,
-                Z3.a_2.b(l0_2.l(newParagraph.d()), l0_2.l(newParagraph.b()))
-            )
-            layoutCache.l = size
-            layoutCache.k = !S2.o_2.j(layoutCache.d, 3) &&
-                ((size shr 32).toInt() < newParagraph.d() || (size and 0xffffffffL).toInt() < newParagraph.b())
-            layoutCache.j = newParagraph
-            didLayout = true
+            // its width, capped by current.a_3.i.b().
+            val current = layoutCache.j!!
+            val contentWidth = l0_2.l(Math.min(current.a_3.i.b(), current.d()))
+            storeFittedSize(layoutCache, layoutConstraints, contentWidth)
         }
         layoutCache.n?.b()
-        val laidOutParagraph = layoutCache.j!!
         val textSize = layoutCache.l
-
-        // Baselines are recomputed only after a fresh layout, and the existing map is reused if
-        // there is one.
-        if (didLayout) {
-            x0.f_2.r(
-                this,
-                2
-            ).W0()
-            val map = baselines ?: LinkedHashMap<Any, Int>(2)
-            val textLayout = laidOutParagraph.d
-            // The two keys get the rounded d() of line index 0 and of index g - 1; when g is 1,
-            // both store the same value.
-            map[v0.c_2.a] = Math.round(textLayout.d(0))
-            map[v0.c_2.b] = Math.round(textLayout.d(textLayout.g - 1))
-            baselines = map
-        }
-        val width = (textSize shr 32).toInt()
-        val height = (textSize and 0xffffffffL).toInt()
+        val baseLines = baselinesFor(layoutCache, didLayout)
+        val width = packedWidth(textSize)
+        val height = packedHeight(textSize)
         // Child width is capped at 262142, except when width is Int.MAX_VALUE, where only the
         // minimum is capped. For example, a width of 300000 gives 262142 for both the minimum and
         // the maximum.
@@ -366,13 +370,37 @@
             )
         )
 
-        val baseLines = baselines!!
         return scope.F(
             width,
             height,
             baseLines,
             W0_2(placeable, 2)
         )
+    }
+
+    /**
+     * Returns the baselines of the paragraph in the given cache. They are read again after a fresh
+     * layout and when the kept ones came from another cache; otherwise the kept map is returned.
+     */
+    private fun baselinesFor(cache: e_2, didLayout: Boolean): MutableMap<Any, Int> {
+        val current = baselines
+        if (current != null && !didLayout && baselinesSource === cache) {
+            return current
+        }
+        x0.f_2.r(
+            this,
+            2
+        ).W0()
+        // The existing map is reused if there is one.
+        val map = current ?: LinkedHashMap<Any, Int>(2)
+        val textLayout = cache.j!!.d
+        // The two keys get the rounded d() of line index 0 and of index g - 1; when g is 1, both
+        // store the same value.
+        map[v0.c_2.a] = Math.round(textLayout.d(0))
+        map[v0.c_2.b] = Math.round(textLayout.d(textLayout.g - 1))
+        baselines = map
+        baselinesSource = cache
+        return map
     }
 
     /**
